The settings screen has no way to restore notifications, chat and fullscreen video to their out-of-the-box values. A user who has changed several of them has to flip each switch back by hand, and must know what the original values were. Those defaults exist only as literals inside the loading code, so nothing else can reuse them. I would like a single call that puts all three settings back to their defaults, stores them and updates the bound switches. I would also like a way to ask whether everything is already at its defaults.

Today the manager reads its three values once in `init`. `allowNotify` and `openChat` come back as true when their keys are missing, and `videoFullscreen` comes back as false. Those defaults are the second argument to each `getBoolean` call, with a comment above them. Nothing else in the class knows them. Each setter then changes one field, writes one key with `apply`, and logs. `setAllowNotify` also sends the local "UpdateToken" broadcast. `setAllowNotify` and `setOpenChat` call `notifyPropertyChanged` so the system screen's bound switches update.

The gap is that a reset has to be assembled from outside. A caller would have to know that the defaults are true, true and false and call the three setters in turn. That produces three separate preference writes and one broadcast, and the broadcast fires even if notifications were already on. The defaults would also be repeated in a second place with nothing keeping the two copies in step. So the first step is to lift the three literals into named constants next to the fields. `init` then reads with those constants, and the reset uses the same ones. I keep them package-private and `static final`, in the same visibility style as the fields they describe.

The reset itself, `resetToDefaults`, sets all three fields and writes all three keys in one editor chain ending in `apply`. It logs through `LogUtil.Loge` like the setters do. It notifies `BR.allowNotify` and `BR.openChat`, which are the two properties the setters already notify. It does not notify anything for `videoFullscreen`, because that getter is not `@Bindable` and no binding id exists for it. Fullscreen readers probably just query `getVideoFullscreen` when they need it.

I considered simply calling the three setters from inside the reset. It is short, but it repeats the three separate writes and always fires the broadcast. I also considered removing the three keys so that the next `init` falls back to the defaults. That matches how missing keys already behave. But the in-memory fields would still have to be set by hand, and the stored form would then differ from what the setters write. Writing explicit values keeps the stored data in exactly the shape the setters produce, under the same keys, so nothing that reads those preferences has to change.

The broadcast is the one place where I deliberately behave a little differently from `setAllowNotify`. That setter broadcasts unconditionally. For the reset I broadcast only when `allowNotify` actually changes, which I compute by comparing the old field with `DEFAULT_ALLOW_NOTIFY` before overwriting it. The receiver of "UpdateToken" probably re-registers or refreshes the push token. A reset that leaves notifications on has no reason to trigger that. The existing setter keeps its current behaviour untouched.

Alongside the reset, `isAtDefaults` answers whether all three fields equal their constants. It lets the settings screen disable a reset control that would change nothing. I leave it a plain method rather than a `@Bindable` getter. Making it bindable would mean every setter also has to notify a new property, and that is a larger change than this one. A screen can still query it when it opens or after a reset.

Edge cases follow from the existing lifecycle. Before `init`, `preferences` is null and `mContext` is null, so `resetToDefaults` would fail on the editor call just as any setter would today. I document that requirement rather than add a guard, to match how the class already treats ordering. Before `init`, the fields also hold the field default false. So `isAtDefaults` returns false at that point, because `allowNotify` false differs from `DEFAULT_ALLOW_NOTIFY` true. That is accurate for what the object currently holds. Calling the reset twice is harmless. The second call writes the same values and skips the broadcast.

Take an example where the stored values are `allowNotify` false, `openChat` false and `videoFullscreen` true. Today `init` loads exactly those, `isAtDefaults` does not exist, and getting back to defaults takes three setter calls. That means three writes and one broadcast. With the new method, one call leaves the fields at true, true and false in a single `apply`. The broadcast is sent because `allowNotify` went from false to true, and both bound switches are notified. Afterwards `isAtDefaults` returns true.

A second example: only `videoFullscreen` is true, and the other two are already true. The reset writes all three keys once and sets `videoFullscreen` to false. It sends no "UpdateToken" broadcast because `allowNotify` was already true, and it still notifies the two binding ids. Those switches simply rebind to the same values. Before the call `isAtDefaults` is false, and after it the result is true.

The header comment at the top of the class describes the setters and the `init` ordering rule, so I extend it to mention the reset and its conditional broadcast. I also reword the comment above the loading lines, since the defaults now live in the constants. Existing callers are unaffected. `MyApplication` still calls `init(this)`, and the base activity and fragment still toggle fullscreen through the setter. The data binding implementation still reads `getAllowNotify` and `getOpenChat`, and the existing test asserting `getOpenChat` is false keeps its meaning. No key names or stored value types change.

A test should pin down several things. After a reset, all three getters return the constants, and the preferences contain the same values under the existing keys. A reset with `allowNotify` already true sends no "UpdateToken", while one from false sends exactly one. `isAtDefaults` flips from false to true across a reset from non-default values. Finally, a fresh `init` after the reset reads back the defaults.

@@ -3,7 +3,9 @@
  * each mirrored in SharedPreferences. init must run with a Context before any setter, because the
  * setters write through preferences and setAllowNotify broadcasts through mContext. Before init,
  * the getters return the field default false. Each setter updates its field, saves it with apply
- * and logs the change; all but setVideoFullscreen also notify data binding.
+ * and logs the change; all but setVideoFullscreen also notify data binding. resetToDefaults puts
+ * all three back to their defaults in one write, notifies the same bindings and sends the
+ * "UpdateToken" broadcast only when allowNotify actually changes; it also needs init first.
  */
 package tw.com.nornenix.android.ui.manager;
 
@@ -30,6 +32,11 @@
     boolean openChat;
     boolean videoFullscreen;
 
+    // Values used when a key is missing from preferences and when the settings are reset.
+    static final boolean DEFAULT_ALLOW_NOTIFY = true;
+    static final boolean DEFAULT_OPEN_CHAT = true;
+    static final boolean DEFAULT_VIDEO_FULLSCREEN = false;
+
     /**
      * Synchronized, so concurrent first calls still create a single instance; loading the values
      * is left to init.
@@ -50,10 +57,10 @@
             preferences = context.getSharedPreferences(Configs.Bundle_WebInfo_key, Context.MODE_PRIVATE);
         }
 
-        // These are the defaults when a key is missing: notifications on, chat on, fullscreen off.
-        allowNotify = preferences.getBoolean(Configs.Bundle_allow_Notify, true);
-        openChat = preferences.getBoolean(Configs.Bundle_open_chat, true);
-        videoFullscreen = preferences.getBoolean(Configs.Bundle_video_fullScreen, false);
+        // Missing keys fall back to the DEFAULT_ constants: notifications on, chat on, fullscreen off.
+        allowNotify = preferences.getBoolean(Configs.Bundle_allow_Notify, DEFAULT_ALLOW_NOTIFY);
+        openChat = preferences.getBoolean(Configs.Bundle_open_chat, DEFAULT_OPEN_CHAT);
+        videoFullscreen = preferences.getBoolean(Configs.Bundle_video_fullScreen, DEFAULT_VIDEO_FULLSCREEN);
     }
 
 
@@ -82,6 +89,29 @@
         LogUtil.Loge(getClass().getSimpleName(), "setVideoFullscreen:" + videoFullscreen);
     }
 
+    /**
+     * Restores all three settings to their defaults in a single preferences write. Bindings are
+     * notified for allowNotify and openChat as the setters do, but the "UpdateToken" broadcast is
+     * sent only when allowNotify actually changes. Like the setters, it requires init to have run.
+     */
+    public void resetToDefaults() {
+        boolean notifyChanged = allowNotify != DEFAULT_ALLOW_NOTIFY;
+        allowNotify = DEFAULT_ALLOW_NOTIFY;
+        openChat = DEFAULT_OPEN_CHAT;
+        videoFullscreen = DEFAULT_VIDEO_FULLSCREEN;
+        preferences.edit()
+                .putBoolean(Configs.Bundle_allow_Notify, allowNotify)
+                .putBoolean(Configs.Bundle_open_chat, openChat)
+                .putBoolean(Configs.Bundle_video_fullScreen, videoFullscreen)
+                .apply();
+        LogUtil.Loge(getClass().getSimpleName(), "resetToDefaults");
+        if (notifyChanged) {
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("UpdateToken"));
+        }
+        notifyPropertyChanged(BR.allowNotify);
+        notifyPropertyChanged(BR.openChat);
+    }
+
 
     @Bindable
     public Boolean getAllowNotify() {
@@ -95,4 +125,14 @@
         return videoFullscreen;
     }
 
+    /**
+     * True when every setting holds its default, so a settings screen can disable a reset control
+     * that would change nothing. Before init the fields are all false, so this returns false.
+     */
+    public boolean isAtDefaults() {
+        return allowNotify == DEFAULT_ALLOW_NOTIFY
+                && openChat == DEFAULT_OPEN_CHAT
+                && videoFullscreen == DEFAULT_VIDEO_FULLSCREEN;
+    }
+
 }
